Attendance pictures are often taken with the phone held sideways, so they appear on this screen turned 90 or 180 degrees. Despite the screen's name, nothing here turns the picture: whatever the server stores is shown exactly as stored, for one-to-one, mini-class and one-to-many courses alike. Screens that open it should be able to ask for a fixed clockwise angle, passed as an intent extra in whole or fractional degrees. The loaded picture should then appear turned by that angle. The default avatar shown on failure must stay upright. Without the extra, nothing changes.

The fragment's job is narrow. It reads a course id of one of three kinds from the host activity's intent, loads the matching attendance picture into the PhotoView, and fetches course details for the banner title. The one-to-one and mini-class branches load the picture through ImageLoader's displayImage with the disk-cached options. Those options show the morentouxiang avatar on failure. The one-to-many branch uses Glide with a listener, and that listener posts setImageDrawable onto the PhotoView. None of these three paths does anything to the picture once it is on screen. It appears as the server stores it. The header comment describes the flow in the same terms and says nothing about orientation either.

This is a real gap. The class is named for rotating a picture, and its javadoc says 旋转图片, yet no line in it rotates anything. Attendance photos are usually taken on a phone, and many of them are probably stored sideways. The screens that open this fragment often know, or can let the user choose, how the photo should be turned. Today they have no way to pass that on. I still need to check whether the view class offers any rotation of its own. Nothing in loadData relies on one, so I treat the picture as unrotated today.

I want an intent extra beside EXTRA_MINICLASS_DETAILS_WHEN_NEW, named EXTRA_PICTURE_ROTATION_DEGREES. It carries a clockwise angle in degrees. The fragment reads it in onCreate, outside the else-if chain that picks the course id, because the angle applies to whichever of the three pictures is shown. Callers know the fragment only as a class name placed in the intent, and they already pass their own extras on that intent. So an extra read from the same intent is the natural channel. A setter on the fragment would not suit these callers.

Callers may write putExtra with an int such as 90, or with a float. getFloatExtra would quietly return its default for an int extra, and that trap is easy to fall into. So I read the raw value from the extras bundle. I accept anything that is a Number and take its floatValue. A missing bundle, a missing key, or a value of another type such as a String all give 0, and 0 means leave the picture alone. I fold the angle into the range from 0 up to 360 with the remainder operator. A negative result gets 360 added to it. The remainder of an infinite value is NaN, and a NaN extra stays NaN, so I check for NaN after the remainder and return 0. Otherwise a bad value would reach the view's matrix.

For example, an intent with the one-to-one key and EXTRA_PICTURE_ROTATION_DEGREES set to the int 90 shows the picture as stored under the present lines, since the extra is ignored. Under the new lines the picture appears turned a quarter clockwise once it loads. An intent with -90 folds to 270, and 450 folds to 90. Exactly 360 folds to 0, and a 0 angle, including negative zero, needs no setRotationTo call. So the default path does no extra work.

Next comes the point at which the rotation is applied. A PhotoView keeps its zoom and rotation in a matrix, and giving it a new bitmap or drawable most likely resets that matrix. So setting the rotation in onActivityCreated, before any picture arrives, would be undone as soon as the picture lands. The rotation has to go on after the picture is set, on the main thread. I put that in one small method, applyPictureRotation. It returns early when the angle is 0 and otherwise calls the PhotoView's own setRotationTo. I use that call and not the view-level setRotation. setRotationTo turns the drawable within the view's bounds and keeps pinch zoom working. Turning the whole view would rotate its frame and clip the picture.

For the two ImageLoader branches I switch to the displayImage overload that takes a loading listener. It is a SimpleImageLoadingListener that overrides only onLoadingComplete. ImageLoader calls that once the bitmap is displayed. The call is synchronous on the main thread when the image is already in memory, and otherwise comes from the display task it posts to the main thread. Either way the rotation follows the display. I leave onLoadingFailed alone on purpose. On failure showImageOnFail puts up the morentouxiang avatar, and turning that avatar sideways would be wrong. Both branches share one listener factory, so the two cannot drift apart.

For the Glide branch the hook already exists. onResourceReady posts a Runnable that calls setImageDrawable, and I call applyPictureRotation right after that, inside the same Runnable. onLoadFailed returns true and shows nothing new, so a failed one-to-many load is also never turned. That matches the ImageLoader branches.

I considered turning the bitmap itself in a Glide transformation and an ImageLoader post-processor. That would give a rotated picture before display and avoid any order-of-events concern. But it needs two different mechanisms for two libraries, and the Glide side would need a custom transformation class. The ImageLoader side would also make memory-cache keys depend on the angle. It would also fight PhotoView, which already knows how to rotate what it shows while keeping its zoom. One matrix call after display is smaller and the same for all three branches.

There are a few edge cases. If the fragment dies before the picture arrives, the listener or Runnable still touches the PhotoView. Setting a rotation on a detached view is as harmless as the setImageDrawable call that already runs there. When the activity is recreated, onCreate reads the same intent again, so the angle survives a configuration change without saved state. The user's own zooming afterwards works on the rotated picture, because setRotationTo only changes the matrix that PhotoView then scales. If no course id matches, loadData starts no load. No listener fires and no rotation is applied, as before.

Several other places need touching. The header comment gets a sentence saying that an optional extra turns the loaded picture in all three branches and never the failure avatar. The new constant and field get javadoc in the style of the existing ones. onCreate gets the read with a comment that it sits outside the id chain. The imports gain View and Bitmap for the listener's signature, and SimpleImageLoadingListener from the image library the file already uses. No existing comment becomes false. The options comment still says the options apply only to the two ImageLoader branches, and that stays true.

Nothing a caller sees changes without the extra. getOtmObsevable keeps its public signature and behaviour, and one test builds a fresh fragment and calls it with no activity. That path never reaches onCreate or the new code, so it is unaffected. The course-details requests, their observers, the title texts and the error toasts are untouched.

A test should pin the folding of the extra: an int 90 gives 90, a float 450 gives 90, -90 gives 270, 360 gives 0, and a String value or a missing key gives 0. With a mocked PhotoView it should also pin that setRotationTo is called after a successful display in each branch, and never after a failed load or with a 0 angle.

@@ -6,16 +6,20 @@
  * request, and subscribes the matching observer. Each observer writes labels on the main thread
  * and returns early if the fragment is dead. On re-login, each observer resubmits its own request
  * with itself as subscriber.
+ * An optional intent extra turns the picture clockwise by a fixed angle once it has loaded, in all
+ * three branches. A failed load, and so the default avatar, is never turned.
  */
 package com.quanodex.xinghuo.manager.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +29,7 @@
 import com.prileria.android.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.entity.CourseDetails;
 import com.quanodex.entity.MiniClassCourse;
@@ -74,6 +79,16 @@
      */
     private String miniClassDetails;
 
+    /**
+     * Clockwise angle, in degrees, applied to the attendance picture once it has loaded, for
+     * pictures that were taken sideways or upside down. Both int and float extras are accepted.
+     */
+    public static final String EXTRA_PICTURE_ROTATION_DEGREES = "EXTRA_PICTURE_ROTATION_DEGREES";
+    /**
+     * Rotation read from the intent, folded into [0, 360). Zero leaves the picture as loaded.
+     */
+    private float pictureRotation;
+
     public PicRotateFragment() {
     }
 
@@ -94,6 +109,8 @@
         if (intent.hasExtra(EXTRA_MINICLASS_DETAILS_WHEN_NEW)) {
             miniClassDetails = intent.getStringExtra(EXTRA_MINICLASS_DETAILS_WHEN_NEW);
         }
+        // Also independent of the id chain: the rotation applies to whichever picture is shown.
+        pictureRotation = readRotationDegrees(intent);
     }
 
     @Override
@@ -116,6 +133,54 @@
     @Override
     protected Class<PicRotateFragmentVu> getVuClass() {
         return PicRotateFragmentVu.class;
+    }
+
+    /**
+     * Reads the requested rotation from the intent. A missing or non-numeric extra gives 0, and
+     * any other value is folded into [0, 360), so -90 and 270 both give 270 and 450 gives 90.
+     */
+    private static float readRotationDegrees(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(EXTRA_PICTURE_ROTATION_DEGREES);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float degrees = ((Number) value).floatValue() % 360f;
+        if (Float.isNaN(degrees)) {
+            // NaN or an infinite angle cannot be shown; treat it as no rotation.
+            return 0f;
+        }
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the picture now shown in the PhotoView by the requested angle. Must run on the main
+     * thread after the picture is set, since a new drawable may reset the view's zoom and rotation.
+     */
+    private void applyPictureRotation(PhotoView photoView) {
+        if (pictureRotation == 0f) {
+            return;
+        }
+        photoView.setRotationTo(pictureRotation);
+    }
+
+    /**
+     * Rotates the picture once ImageLoader has displayed it. Failures are left alone, so the
+     * default avatar shown by showImageOnFail is never turned.
+     */
+    private SimpleImageLoadingListener getRotateOnLoadListener(final PhotoView photoView) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                applyPictureRotation(photoView);
+            }
+        };
     }
 
     private void loadData(final PhotoView photoView) {
@@ -130,7 +195,8 @@
 
         if (StringUtils.isBlank(MCCourseId) && !StringUtils.isBlank(courseId)) {
             //这里是一对一
-            ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseId), photoView, options);
+            // The listener turns the picture after it is displayed; see getRotateOnLoadListener.
+            ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseId), photoView, options, getRotateOnLoadListener(photoView));
             // Subscribed on a new thread and observed on the main thread, so onNext can touch
             // views directly.
             ManagerApi.getIns().getCourseDetails(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), courseId)
@@ -139,7 +205,7 @@
                     .subscribe(getOtoObservable());
         } else if (!StringUtils.isBlank(MCCourseId) && StringUtils.isBlank(courseId)) {
             //这里是小班级
-            ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, MCCourseId), photoView, options);
+            ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, MCCourseId), photoView, options, getRotateOnLoadListener(photoView));
             // Same threading as the one-to-one request, with the mini-class id.
             ManagerApi.getIns().miniClassCourseDetail(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), MCCourseId)
                     .subscribeOn(Schedulers.newThread())
@@ -172,6 +238,9 @@
                                     @Override
                                     public void run() {
                                         photoView.setImageDrawable(resource);
+                                        // The new drawable may reset the matrix, so the rotation
+                                        // goes on afterwards.
+                                        applyPictureRotation(photoView);
                                     }
                                 });
                                 return true;
